When I enter a new abbreviation, the dialog says nothing about existing entries until I press save. It then only asks whether to go on, without showing what those entries mean, and repeats the question for each one. When I change an entry, I get no hint at all.

While the abbreviation is being typed, the dialog should show the other entries that already carry it, ignoring case, with their meanings. This should work for new and changed entries. Without such entries it should look as it does today. Saving a new entry should ask at most once; saving a change should still not ask.

The duplicate check sits entirely inside the save branch of actionPerformed. Only when buttonSave is pressed, and only when selectedAbkuerzung is null, does the code walk through allAbbreviations and compare each text with equalsIgnoreCase. By then the user has already typed the abbreviation, the meaning and perhaps a long description. If the entry turns out to exist, that work is wasted, so the information comes at the wrong moment.

The question is also thin. It is built from the fixed keys messageAbbreviationExist and titleAbbreviationExist, and nothing from tempAbkuerzung is passed to it. An abbreviation can reasonably have several meanings, so the mere fact that one exists does not settle anything. What the user needs in order to decide is the meaning of the existing entry, and the dialog already holds that in the list it was given.

The third weakness is the position of the prompt: it stands inside the loop. Suppose the list contains "abc" and "ABC" and the user saves a new "Abc". Under the present lines both entries match, so answering yes to the first question brings up an identical second one. Nothing tells the user that the second question is about a different entry, and it looks as if the first answer was not accepted.

Edit mode has no check whatsoever. If the selected entry is "IT" and the user renames it to "ABC", the else branch copies the ID, sets the update flag and sends it off. The list dialog hands over the full list together with the selected entry, so the data for a hint is there and simply goes unused.

I want the matches in the dialog itself, directly under the abbreviation field, refreshed with each change of that field's text. The obvious smaller alternative is to put the meanings into the question at save time. That would repair the thin text but still arrive too late, and it would need a message assembled around a translated sentence whose wording I do not control. A small table avoids both problems.

The search moves into one method, findTreffer, used by the table and by the save check. That way the hint and the question cannot disagree about what counts as the same abbreviation. I compare with the typed text as the receiver, since a text field's content is a string, so a list entry whose abbreviation is null is merely no match. With the present order of the comparison such an entry throws during save, and in a listener it would throw on every key press.

In edit mode the selected entry must not be reported as a match for itself. I skip entries that are equal to selectedAbkuerzung, guarded so that equals is never called with null in create mode. If equals is plain identity this works when the selection comes out of the same list, which it probably does; if it compares IDs it works anyway. It would go wrong only if equals compared the abbreviation text, and that still has to be checked in Abkuerzung.

At save I run the search again instead of asking the table for its row count. The passed list is probably the panel's live one, so an answer from the server could have added an entry since the last key press. For the "Abc" example the new lines show two rows as soon as the third letter is typed, and saving asks one question. Index 1 still cancels the save, and index 0 or closing the prompt still continues.

I leave edit mode without a question on purpose. Someone who corrects a typing error in the description of an abbreviation with three meanings should not have to confirm every time that the other two exist. For the "IT" to "ABC" rename, the table now shows the existing "ABC" entries before save is pressed, which is enough to notice a mistake.

The dialog should look the same as now when there is nothing to show. I therefore give the layout two extra rows with height 0, one for the table and one for the gap below it, and open them to 90 and 6 pixels only when there are matches. The fixed rows keep adding up to 124 pixels in the closed state and reach 220 in the open state. The FILL row gives up the difference, so the window itself does not change size. The rows for meaning, description and buttons all move down by two, and their constraints and the comment about the spanned rows have to follow.

Relayout happens only when the table appears or disappears. While the user types on with matches still present, just the model changes. TableLayout's setRow alone does not trigger a new layout pass, so I invalidate and validate the content pane myself. Before the dialog is shown this does no harm, because the first display lays everything out anyway.

The table is for reading only. If it could take the focus, the tab key would land in it between abbreviation and meaning and then move from cell to cell, which would spoil fast typing. I make it non-focusable and switch row selection off. It has two columns, the abbreviation as stored, because the case may differ, and the meaning. I leave the description out, since it can run over several lines and would be cut to a useless fragment.

No new translation keys are needed. The column headings use abbreviation and meaning, which the labels already use, and the border title uses titleAbbreviationExist from the prompt. I fetch them through LangLoader.getTranslation; the labels and the option pane probably resolve their keys from the same source, but the headings deserve a glance in each language.

A test should pin down the search first: "Abc" against "abc" and "ABC" finds both, "Abc " with a trailing space finds none just as the check does now, a null list finds nothing, and an entry being edited does not find itself. Beyond that, saving a new entry with two matches must ask exactly once, answering no must send nothing, and an update must go out without a question. By hand I would check that the table opens and closes cleanly while typing and deleting a letter.

@@ -1,7 +1,9 @@
 /*
  * Modal form that creates a new abbreviation or edits a given one and sends it to the server over
- * the main frame's connection. Without a selected entry the fields start empty, a case-insensitive
- * duplicate check runs against the passed list, and the entry goes out with the new flag. With a
+ * the main frame's connection. While the abbreviation is typed, the other entries of the passed
+ * list that already carry it (ignoring case) are shown below the field. Without a selected entry
+ * the fields start empty, saving asks once if there are such entries, and the entry goes out with
+ * the new flag. With a
  * selected entry the fields are prefilled and its ID is copied, so the entry goes out with the
  * update flag. The server's answer arrives in setData, which adds or replaces the returned entry
  * in the panel's list, sorts it, reruns the panel's search and shows a confirmation.
@@ -32,10 +34,15 @@
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.AbstractTableModel;
 
 public class NewOrChangeAbbreviationsDialog extends MLJDialog implements ActionListener, ConnectionReturn, TableLayoutBorderSize {
 
@@ -52,7 +59,8 @@
    */
   private Abkuerzung selectedAbkuerzung;
   /**
-   * Read only for the duplicate check; when null, the check is skipped.
+   * Read only by findTreffer, for the table of matching entries and the question at saving; when
+   * null, there are never any matches.
    */
   private Vector<Abkuerzung> allAbbreviations;
 
@@ -66,6 +74,18 @@
   private JTextField fieldBedeutung;
   private JTextArea areaBeschreibung;
   private JScrollPane scrollAreaBeschreibung;
+  
+  /**
+   * Layout row of the table with the matching entries; the row after it is the gap below the
+   * table. Both have the height 0 while there are no matches.
+   */
+  private static final int ROW_TREFFER = 3;
+  private static final int HEIGHT_TREFFER = 90;
+  private static final int GAP_TREFFER = 6;
+  
+  private TrefferTableModel trefferModel;
+  private JTable tableTreffer;
+  private JScrollPane scrollTreffer;
   
   private MLJButton buttonSave;
   private MLJButton buttonClose;
@@ -90,10 +110,11 @@
 
 		// The fixed columns add up to 4+100+6+6+100+6+100+4 = 326 pixels and the FILL column takes
 		// the rest of the width. The fixed rows add up to 124 pixels and the FILL row takes the
-		// rest of the height.
+		// rest of the height. The two rows of height 0 belong to the table with the matching
+		// entries; updateTreffer opens them when there is something to show.
 		double[][] size = { 
       {4,100,6,TableLayout.FILL,6,100,6,100,4},  
-      {4,22,6,22,6,22,6,TableLayout.FILL,6,22,8} 
+      {4,22,6,0,0,22,6,22,6,TableLayout.FILL,6,22,8} 
       };
 
 		layout = new TableLayout(size);
@@ -107,6 +128,21 @@
 		areaBeschreibung = new JTextArea();
 		
 		scrollAreaBeschreibung = new JScrollPane(areaBeschreibung);
+		
+		// The table is only for reading. Without focus it does not catch the tab key on the way
+		// from the abbreviation to the meaning.
+		trefferModel = new TrefferTableModel();
+		tableTreffer = new JTable(trefferModel);
+		tableTreffer.setFocusable(false);
+		tableTreffer.setRowSelectionAllowed(false);
+		tableTreffer.getTableHeader().setReorderingAllowed(false);
+		tableTreffer.getColumnModel().getColumn(0).setPreferredWidth(90);
+		tableTreffer.getColumnModel().getColumn(1).setPreferredWidth(280);
+		
+		scrollTreffer = new JScrollPane(tableTreffer);
+		scrollTreffer.setBackground(Color.WHITE);
+		scrollTreffer.setBorder(BorderFactory.createTitledBorder(LangLoader.getTranslation("titleAbbreviationExist")));
+		scrollTreffer.setVisible(false);
 		
 		buttonSave = new SaveButton(this);
 		buttonClose = new CloseButton(this);
@@ -138,19 +174,80 @@
 		this.getContentPane().setLayout(layout);
 		
 		this.getContentPane().add(labelKuerzel, "1, 1");
-		this.getContentPane().add(labelBedeutung, "1, 3");
-		this.getContentPane().add(labelBeschreibung, "1, 5");
+		this.getContentPane().add(scrollTreffer, "1, 3, 7, 3");
+		this.getContentPane().add(labelBedeutung, "1, 5");
+		this.getContentPane().add(labelBeschreibung, "1, 7");
 		
 		// Spanning columns 3 to 7 lets the fields grow with the FILL column and reach the right
 		// edge above the buttons.
 		this.getContentPane().add(fieldKuerzel, "3, 1, 7, 1");
-		this.getContentPane().add(fieldBedeutung, "3, 3, 7, 3");
-		// Spanning rows 5 to 7 takes in the FILL row, so the description area is the part that
+		this.getContentPane().add(fieldBedeutung, "3, 5, 7, 5");
+		// Spanning rows 7 to 9 takes in the FILL row, so the description area is the part that
 		// grows with the dialog's height.
-		this.getContentPane().add(scrollAreaBeschreibung, "3, 5, 7, 7");
-		
-		this.getContentPane().add(buttonPanel, "5, 9, 7, 9");
+		this.getContentPane().add(scrollAreaBeschreibung, "3, 7, 7, 9");
+		
+		this.getContentPane().add(buttonPanel, "5, 11, 7, 11");
+		
+		fieldKuerzel.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateTreffer();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateTreffer();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes change here, never the text
+			}
+		});
+		
+		// In edit mode the field is already filled, so matches have to show from the start.
+		updateTreffer();
 	}
+
+  /**
+   * Returns the entries that carry the given abbreviation, ignoring case. The entry being edited
+   * is left out, since it is no duplicate of itself.
+   */
+  private Vector<Abkuerzung> findTreffer(String abkuerzung){
+    Vector<Abkuerzung> treffer = new Vector<Abkuerzung>();
+    if(allAbbreviations == null){
+      return treffer;
+    }
+    for(int i = 0; i < allAbbreviations.size(); i++){
+      Abkuerzung tempAbkuerzung = allAbbreviations.get(i);
+      if(selectedAbkuerzung != null && tempAbkuerzung.equals(selectedAbkuerzung)){
+        continue;
+      }
+      if(abkuerzung.equalsIgnoreCase(tempAbkuerzung.getAbkuerzung())){
+        treffer.add(tempAbkuerzung);
+      }
+    }
+    return treffer;
+  }
+
+  /**
+   * Shows the entries that match the typed abbreviation. The layout is touched only when the
+   * table appears or disappears.
+   */
+  private void updateTreffer(){
+    Vector<Abkuerzung> treffer = findTreffer(fieldKuerzel.getText());
+    trefferModel.setTreffer(treffer);
+    
+    boolean showTreffer = !treffer.isEmpty();
+    if(showTreffer != scrollTreffer.isVisible()){
+      scrollTreffer.setVisible(showTreffer);
+      layout.setRow(ROW_TREFFER, showTreffer ? HEIGHT_TREFFER : 0);
+      layout.setRow(ROW_TREFFER + 1, showTreffer ? GAP_TREFFER : 0);
+      this.getContentPane().invalidate();
+      this.getContentPane().validate();
+      this.getContentPane().repaint();
+    }
+  }
 
 	
   @Override
@@ -176,21 +273,16 @@
         sendAbkuerzung.setValidatect("0");
       }
       
-      // In create mode every entry whose text matches case-insensitively asks again, e.g. "ABC"
-      // against an existing "abc". Answer index 1 (the second YES_NO option) cancels the whole
-      // save; index 0 or closing the prompt continues.
+      // In create mode one question is asked if any entry matches case-insensitively, e.g. "ABC"
+      // against an existing "abc", no matter how many there are. Answer index 1 (the second
+      // YES_NO option) cancels the whole save; index 0 or closing the prompt continues.
       if(selectedAbkuerzung == null){
-        if(allAbbreviations != null){
-          for(int i = 0; i < allAbbreviations.size(); i++){
-            Abkuerzung tempAbkuerzung = allAbbreviations.get(i);
-            if(tempAbkuerzung.getAbkuerzung().equalsIgnoreCase(abkuerzung)){
-              int retValue = MLJOptionPane.showOptionDialog(motherFrame, "messageAbbreviationExist", 
-                  "titleAbbreviationExist", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, 
-                  MLJOptionPane.YES_NO, MLJOptionPane.YES_NO[0]);                
-              if(retValue == 1 ){
-                return;
-              }
-            }
+        if(!findTreffer(abkuerzung).isEmpty()){
+          int retValue = MLJOptionPane.showOptionDialog(motherFrame, "messageAbbreviationExist", 
+              "titleAbbreviationExist", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, 
+              MLJOptionPane.YES_NO, MLJOptionPane.YES_NO[0]);
+          if(retValue == 1 ){
+            return;
           }
         }
         sendAbkuerzung.setFlag(XSOS.NEW_FLAG);
@@ -271,6 +363,42 @@
     
   }
 
+  /**
+   * Read-only model with one row per matching entry: the abbreviation as stored and its meaning.
+   */
+  private static class TrefferTableModel extends AbstractTableModel {
+
+    private static final String[] COLUMN_KEYS = {"abbreviation", "meaning"};
+
+    private Vector<Abkuerzung> treffer = new Vector<Abkuerzung>();
+
+    public void setTreffer(Vector<Abkuerzung> treffer) {
+      this.treffer = treffer;
+      fireTableDataChanged();
+    }
+
+    @Override
+    public int getRowCount() {
+      return treffer.size();
+    }
+
+    @Override
+    public int getColumnCount() {
+      return COLUMN_KEYS.length;
+    }
+
+    @Override
+    public String getColumnName(int column) {
+      return LangLoader.getTranslation(COLUMN_KEYS[column]);
+    }
+
+    @Override
+    public Object getValueAt(int row, int column) {
+      Abkuerzung abkuerzung = treffer.get(row);
+      return column == 0 ? abkuerzung.getAbkuerzung() : abkuerzung.getBedeutung();
+    }
+  }
+
   @Override
   public void load() {
 
